The Blast settings dialog repeats the same boilerplate in several places. Every label in the content pane is built by the same four or five calls. The OK handler re-reads and re-trims the database path field up to three times, and it spells out the same error dialog call three times, two of them with the identical "does not exist" message. showDialog trims the field again and asks the button group for its selection twice. The dialog should look and behave exactly as it does now, but with this repetition collapsed so that each fact is stated once.

The content pane setup builds nine labels, from jLabel8 down to jLabel1, with the same steps for each. It creates a JLabel, calls setBounds with a new Rectangle and calls setText. For three of them, jLabel7, jLabel2 and jLabel1, it also calls setFont with a plain 12-point "Dialog" font between the bounds and the text. That is about three dozen lines whose only real content is four numbers and a string per label. The numbers are hard to compare at a glance because each rectangle sits on a different line from its text. The font literal appears three times, so changing the hint font means finding every copy.

I want one private static factory that takes x, y, width, height, the text and a flag that says whether the label is a small hint. It creates the label, sets the bounds, sets the font only when the flag is true, and sets the text, in the same order the current code uses. Each label then becomes a single assignment. I keep assigning the existing fields jLabel8, jLabel7, jLabel and the rest, because the panel adds those same fields further down. The order in which they are added to jContentPane, and therefore the z-order under the null layout, does not change. I copy the two HTML strings character for character, including the trailing space after "</html>" on jLabel1's text.

I considered two static factories instead of a flag, one for plain labels and one for hint labels. That doubles the helper code to save a boolean argument at nine call sites, and the flag reads clearly enough next to the text. I also considered a shared static Font constant. Font is immutable, so sharing one would be safe. But the current code creates a fresh Font per label, and the helper can keep doing that without introducing a new field, so I stay with new Font("Dialog", Font.PLAIN, 12) inside the helper.

The OK handler is the second hot spot. It calls jTextField1.getText().trim() once for the emptiness test, once to build the File, and once more inside whichever error branch fires. On the event thread the field cannot change between those reads, so reading it once into a local path gives the same value every time. A small instance method that returns the trimmed field text names the concept. showDialog needs exactly the same value for ret.dbFile, so both places can use it.

The three error dialogs differ only in the message and in whether the exception is passed along. The empty-path case and the missing-file case call the four-argument JMessage.showMessageDialog. The catch block calls the five-argument form with ex. I introduce a static helper that takes the message and an Exception that may be null. It dispatches to the four-argument overload when the exception is null and to the five-argument one otherwise. I deliberately do not forward a null into the five-argument overload. I do not know how JMessage treats a null exception, and the current code never passes one, so keeping the overload choice identical is the only safe option.

The two "File ... does not exist." messages are built from the same path. I compute that string once in the else branch, before the try, and hand it to the helper in both the missing-file and exception paths. String concatenation cannot throw here, so moving it ahead of the try changes nothing about what the catch block sees.

Take the input "  /data/nr.fa " typed into the file field, with no such file on disk. Today the handler trims to "/data/nr.fa", finds tmp.exists() false and shows "File /data/nr.fa does not exist." with ERROR_MESSAGE and DEFAULT_OPTION through the four-argument call. canceled stays true and the dialog stays open. With the new lines, path is "/data/nr.fa", missing is "File /data/nr.fa does not exist.", and showError(missing, null) makes the same four-argument call with the same text. For an all-blank field such as "   ", both versions see an empty trimmed string and show "No Database File selected" through the four-argument call.

In showDialog, getSelection(self.group2) is evaluated twice, once per radio button comparison. Each call walks the group's elements. It is cheap, but it is the same question asked twice. I store the result in a local JRadioButton and compare it against rdo_btn_protein and rdo_btn_nucleo. If nothing is selected, the local is null and neither comparison matches, so sequenceType is left alone exactly as before. I keep two independent ifs rather than an else-if so the structure matches the current code. The two conditions cannot both be true anyway. ret.dbFile now comes from the new path accessor, which returns the same trimmed text as before. That value is still filled in after a cancel, as the existing comment says.

Edge cases: the path accessor relies on jTextField1 already existing. That holds in the OK handler, which can only fire after the content pane was built. It also holds in showDialog, which calls getJDialog before reading the field, and the current code makes the same assumption. showError is static and the label factory is static, so calling them from the anonymous listener classes needs no outer reference. The path accessor is an instance method, and the listener reaches it through the enclosing instance just as it reaches jTextField1 today.

Nothing public changes. The public fields rdo_btn_protein, rdo_btn_nucleo and group2, the static getSelection and the signature of showDialog stay as they are. main keeps working, and the test that calls BlastVsDbDialog.main still gets the same modal dialog. The FastaVsDbDialogReturn it builds carries the same canceled flag, file, type and parameter string. The new helpers are all private, so no other class can start depending on them.

A test that pins this down could build the content pane and check, for each label, the bounds, the text and whether the font is the plain 12-point dialog font. That would confirm the three hint labels still carry it and the other six keep the default. For the OK path, a test could put a padded non-existent path into the field, press OK and assert that canceled stays true. For showDialog, asserting that the preselected protein button yields sequenceType 1 guards the single-lookup change. Message dialogs make the OK path awkward to automate, so the label and selection checks are the practical core.

I also need to keep the comments accurate. The comment about an empty or all-whitespace path still describes the behaviour. The comment about disposal only happening for an existing file still sits above the exists check. I add short Javadoc on each helper stating what it does, including the overload choice in the error helper, so that a later reader does not "simplify" it into always passing the exception.

@@ -86,38 +86,20 @@
 	 */
 	private JPanel getJContentPane(String params) {
 		if (jContentPane == null) {
-			jLabel8 = new JLabel();
-			jLabel8.setBounds(new Rectangle(8, 78, 39, 21));
-			jLabel8.setText("File:");
-			jLabel7 = new JLabel();
-			jLabel7.setBounds(new Rectangle(8, 45, 266, 32));
-			jLabel7.setFont(new Font("Dialog", Font.PLAIN, 12));
-			jLabel7.setText("Specify the location of the database file.");
-			jLabel = new JLabel();
-			jLabel.setBounds(new Rectangle(8, 23, 94, 22));
-			jLabel.setText("Database File:");
-			jLabel6 = new JLabel();
-			jLabel6.setBounds(new Rectangle(8, 119, 117, 20));
-			jLabel6.setText("Sequence Type:");
-			jLabel5 = new JLabel();
-			jLabel5.setBounds(new Rectangle(6, 227, 147, 22));
-			jLabel5.setText("BLAST Parameter:");
-			jLabel4 = new JLabel();
-			jLabel4.setBounds(new Rectangle(45, 187, 251, 22));
-			jLabel4.setText("nucleotid sequences");
-			jLabel3 = new JLabel();
-			jLabel3.setBounds(new Rectangle(45, 161, 251, 22));
-			jLabel3.setText("amino acid sequences");
-			jLabel2 = new JLabel();
-			jLabel2.setBounds(new Rectangle(8, 132, 565, 32));
-			jLabel2.setFont(new Font("Dialog", Font.PLAIN, 12));
-			jLabel2
-					.setText("<html>Specify the kind of sequences. Note: All sequences in both sets must be of the same kind.</html>");
-			jLabel1 = new JLabel();
-			jLabel1.setBounds(new Rectangle(6, 243, 584, 44));
-			jLabel1.setFont(new Font("Dialog", Font.PLAIN, 12));
-			jLabel1
-					.setText("<html>Enter a custom parameter string for your blastall search. <br>The parameters -p, -i, -m, -b must not be set, they are included automatically.</html> ");
+			jLabel8 = createLabel(8, 78, 39, 21, "File:", false);
+			jLabel7 = createLabel(8, 45, 266, 32,
+					"Specify the location of the database file.", true);
+			jLabel = createLabel(8, 23, 94, 22, "Database File:", false);
+			jLabel6 = createLabel(8, 119, 117, 20, "Sequence Type:", false);
+			jLabel5 = createLabel(6, 227, 147, 22, "BLAST Parameter:", false);
+			jLabel4 = createLabel(45, 187, 251, 22, "nucleotid sequences", false);
+			jLabel3 = createLabel(45, 161, 251, 22, "amino acid sequences", false);
+			jLabel2 = createLabel(8, 132, 565, 32,
+					"<html>Specify the kind of sequences. Note: All sequences in both sets must be of the same kind.</html>",
+					true);
+			jLabel1 = createLabel(6, 243, 584, 44,
+					"<html>Enter a custom parameter string for your blastall search. <br>The parameters -p, -i, -m, -b must not be set, they are included automatically.</html> ",
+					true);
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.add(getJButton(), null);
@@ -141,6 +123,20 @@
 	}
 
 	/**
+	 * Creates a label placed at the given bounds. Hint labels get the plain 12 point dialog font,
+	 * the others keep the default font.
+	 */
+	private static JLabel createLabel(int x, int y, int width, int height,
+			String text, boolean hint) {
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(x, y, width, height));
+		if (hint)
+			label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		label.setText(text);
+		return label;
+	}
+
+	/**
 	 * Stays true unless OK succeeds, so Cancel or closing the window both report a cancel.
 	 */
 	boolean canceled = true;
@@ -159,14 +155,14 @@
 			btn_ok.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					logger.debug("ok()");
+					String path = getDbFilePath();
 					// An empty or all-whitespace path shows an error and leaves the dialog open.
-					if (jTextField1.getText().trim().equalsIgnoreCase("")) {
-						JMessage.showMessageDialog(null,
-								"No Database File selected", JOptionPane.ERROR_MESSAGE,
-								JOptionPane.DEFAULT_OPTION);
+					if (path.equalsIgnoreCase("")) {
+						showError("No Database File selected", null);
 					} else {
+						String missing = "File " + path + " does not exist.";
 						try {
-							File tmp = new File(jTextField1.getText().trim());
+							File tmp = new File(path);
 							// The dialog is disposed and canceled cleared only when the path names
 							// an existing file. Otherwise the user stays in the dialog to correct
 							// it.
@@ -174,16 +170,10 @@
 								canceled = false;
 								jDialog.dispose();
 							} else {
-								JMessage.showMessageDialog(null, "File "
-										+ jTextField1.getText().trim()
-										+ " does not exist.", JOptionPane.ERROR_MESSAGE,
-										JOptionPane.DEFAULT_OPTION);
+								showError(missing, null);
 							}
 						} catch (Exception ex) {
-							JMessage.showMessageDialog(null, "File "
-									+ jTextField1.getText().trim()
-									+ " does not exist.", JOptionPane.ERROR_MESSAGE,
-									JOptionPane.DEFAULT_OPTION, ex);
+							showError(missing, ex);
 						}
 					}
 
@@ -212,6 +202,19 @@
 	}
 
 	/**
+	 * Shows an error message dialog. The exception is handed on only when there is one, so a
+	 * plain error keeps using the overload without an exception.
+	 */
+	private static void showError(String message, Exception ex) {
+		if (ex == null)
+			JMessage.showMessageDialog(null, message, JOptionPane.ERROR_MESSAGE,
+					JOptionPane.DEFAULT_OPTION);
+		else
+			JMessage.showMessageDialog(null, message, JOptionPane.ERROR_MESSAGE,
+					JOptionPane.DEFAULT_OPTION, ex);
+	}
+
+	/**
 	 * This method initializes jTextField
 	 * 
 	 * @return javax.swing.JTextField
@@ -281,13 +284,14 @@
 		FastaVsDbDialogReturn ret = new FastaVsDbDialogReturn();
 		ret.canceled = self.canceled;
 		// dbFile is filled in even after a cancel, so callers must check canceled first.
-		ret.dbFile = new File(self.jTextField1.getText().trim());
+		ret.dbFile = new File(self.getDbFilePath());
 
 		// Protein maps to 1 and nucleotide to 2. If neither button is selected, sequenceType is
 		// left as the return object sets it.
-		if (getSelection(self.group2) == self.rdo_btn_protein)
+		JRadioButton selected = getSelection(self.group2);
+		if (selected == self.rdo_btn_protein)
 			ret.sequenceType = 1;
-		if (getSelection(self.group2) == self.rdo_btn_nucleo)
+		if (selected == self.rdo_btn_nucleo)
 			ret.sequenceType = 2;
 		String userParam = self.jTextField.getText().trim();
 		// Because the field is prefilled, paramStr is null only when the user clears the field
@@ -311,6 +315,13 @@
 			jTextField1.setBounds(new Rectangle(53, 78, 288, 21));
 		}
 		return jTextField1;
+	}
+
+	/**
+	 * Returns the database file path as entered, without surrounding whitespace.
+	 */
+	private String getDbFilePath() {
+		return jTextField1.getText().trim();
 	}
 
 	/**
